The settings end-to-end test only looks at the crash-reporting switch and never flips it. If turning crash reporting off failed to save, or came back on after leaving the screen, the test would still pass. It should cover a user switching crash reporting off: the choice is stored, it survives leaving and reopening settings, and the analytics choice is unaffected.

The end-to-end test treats the two data-collection switches unevenly. By the time it reaches the crash-reporting row, analytics has been switched on, its flag awaited and the Firebase side checked. Crash reporting gets a scroll and a single assertIsOn. Settings is then left and reopened, and only analytics is looked at again. So switching crash reporting off, the choice a privacy-minded user cares about most, is never exercised on the real screen.

Concretely, suppose the crash-reporting row flips on screen but its write never happens. The present lines see the switch on, go back, reopen, see analytics on, and pass. With the new steps the row is clicked, reads off, and then the wait for a stored value of false runs out after five seconds and fails the test. If instead the write lands but the reopened screen ignores it, the wait succeeds and the final assertIsOff fails, because the row shows on.

I extend this test rather than write a second one that launches the activity. The screen is already open here, the switch is known to start on, and the leave-and-reopen step needed to prove persistence already exists. It also lets me check that the two switches do not interfere: once the crash-reporting write has landed, the analytics flag must still be true. A row wired to the wrong setting would fail at one of these checks.

For the stored value I read the preferences DataStore directly under DatastoreClient.SP_SETTINGS_CRASHLYTICS. That shows what was actually saved and not merely what a switch displays. The read takes the first value the data flow emits, which needs the coroutines first import. The comparison is written as == false because a missing key yields null, and null must not count as the user's choice having been saved. Polling is needed because the switch can flip before the write lands, just as the analytics step already assumes.

The crash-reporting row may lie below the visible area, and reopening settings probably starts the list at the top again, so the scroll is needed twice. I put it in a small helper that takes the title, next to switchOf, and keep switchOf itself free of scrolling so the analytics checks work as they do now. Analytics is checked first after reopening, before the list moves. I leave out any check on the crash-reporting library's own collection state, since how the app hands the setting on would still have to be confirmed; the stored flag and the reopened screen are what this test should pin down.

@@ -58,6 +58,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -91,6 +92,20 @@
      * no node or more than one node matches.
      */
     private fun switchOf(titleId: Int) = compose.onNode(isToggleable() and hasAnyAncestor(hasText(s(titleId))))
+
+    /**
+     * A row may sit below the visible area; scrolling the scrollable container to its title makes
+     * the switch reachable.
+     */
+    private fun scrollToRow(titleId: Int) {
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s(titleId)))
+    }
+
+    /**
+     * Reads the flag from the preferences DataStore itself; null means that it was never stored.
+     */
+    private fun storedFlag(key: Preferences.Key<Boolean>): Boolean? =
+        runBlocking { GlobalContext.get().get<DataStore<Preferences>>().data.first()[key] }
 
     @After
     fun tearDown() {
@@ -174,17 +189,22 @@
         // before checking Firebase.
         compose.waitUntil(5_000) { DatastoreClient.mSpSettingsAnalytics }
         assertTrue(FirebaseAnalytics.getInstance(ctx).isAnalyticsCollectionEnabled())
-        // The crash-reporting row may sit below the visible area; scrolling the scrollable
-        // container to it makes the switch reachable.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(s(R.string.crash_reporting_title)))
-        switchOf(R.string.crash_reporting_title).assertIsOn()
-
-        // Leaving and reopening settings shows that the analytics value was kept, not just held in
-        // the screen's state.
+        scrollToRow(R.string.crash_reporting_title)
+        switchOf(R.string.crash_reporting_title).assertIsOn().performClick()
+        switchOf(R.string.crash_reporting_title).assertIsOff()
+        // Only a stored false counts as saved; a missing value would not.
+        compose.waitUntil(5_000) { storedFlag(DatastoreClient.SP_SETTINGS_CRASHLYTICS) == false }
+        // Turning crash reporting off must leave the analytics choice alone.
+        assertTrue(DatastoreClient.mSpSettingsAnalytics)
+
+        // Leaving and reopening settings shows that both values were kept, not just held in the
+        // screen's state.
         compose.onNode(backArrow).performClick()
         awaitWebScreen()
         openSettingsFromPage()
         switchOf(R.string.analytics_title).assertIsOn()
+        scrollToRow(R.string.crash_reporting_title)
+        switchOf(R.string.crash_reporting_title).assertIsOff()
 
         // System Back must also leave settings for the web screen.
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
